When a room's configuration has no scene for the requested scene type, or has one that lists no role, role lookup gives an empty string, and that empty role is what the room is asked to switch to. Configuration entries that omit their scene type or room type are accepted but almost never used. Make such entries act as fallbacks: first for their own room, then for any room. A leading blank role in a scene's list should be passed over too. Scenes that already yield a role must keep it, and an empty result remains when nothing applies.

The lookup in QueryRole is a single map access. It joins the info's room type and scene type with an underscore, asks sceneConfigMap for that key, and if nothing is there it logs an error and returns an empty string. There is no second attempt, so a configuration has to enumerate every scene type a client might ever send for a room.

An empty result is not harmless. In updateStrategy the value from QueryRole is written straight back into info.roles, and the comment beside it says that changeRole sees that value. A scene type the configuration has not caught up with therefore turns into a request for a role with no name. The same happens when the scene exists but has neither a defaultRole nor any roles: the second error branch also returns the empty string.

What makes this awkward is that the parser already accepts entries that look like room-wide defaults. The Scene constructor reads sceneType with -1 as the default, and parseStrategy does the same for roomType. An entry without a scene type in room type 3 lands under "3_-1", as the existing comment notes. Under the present lookup, that entry is reachable only if the caller itself passes -1 as the scene type, which is hardly what someone writing such an entry has in mind.

So I give that default a meaning instead of inventing a new configuration field. The number -1 becomes a named constant, ANY_TYPE, used both where the types are parsed and where keys are built. The stored keys stay exactly as they are, and no configuration has to change its shape. A separate room-level default field would need a new name that whoever produces the configuration would have to learn, and it would leave the -1 entries as dead weight.

I also consider falling back to the first scene configured for the room. I reject that because the scenes in one room can stand for quite different participants: one may resolve to "anchor" and another to "lianmai". Picking whichever comes first would hand out a role nobody chose for the case. An entry that leaves its type out is at least a statement that it is not tied to one type.

The order of attempts matters, so it gets its own small method, candidateKeys. The exact pair comes first, which keeps every scene that gives a role today in charge of its own answer. Next is the same room with any scene, then any room with the exact scene, and finally any room with any scene. I put the room ahead of the scene because the configuration itself nests scenes inside rooms; an entry in the right room is closer to the request than one from a room entry with no type at all.

Take a configuration where room type 3 has scene type 1 with an empty defaultRole and roles anchor and lianmai, plus an entry without a scene type whose defaultRole is "lianmai". For room 3 and scene 1, the present code finds "3_1", sees the empty default and returns "anchor". The new code finds the same key first and pickRole returns "anchor" as well, so nothing moves for that caller.

Now ask for room 3 and scene 9 with the same data. The present code looks for "3_9", gets null and returns the empty string. The new code misses on "3_9", finds "3_-1" and returns "lianmai". For room 5 and scene 9, all four keys, "5_9", "5_-1", "-1_9" and "-1_-1", miss, and the result is still the empty string together with the existing error message. Code that already copes with an empty role keeps seeing one in that situation.

Choosing a role from one scene moves into Scene as pickRole, since it needs only that scene's fields and the lookup now asks the question of several scenes. It keeps the rule that a non-empty defaultRole wins. The one difference is that it takes the first non-empty entry of roles instead of blindly taking element zero. A list whose first element is blank currently yields that blank, which the fallback chain would read as no role and so skip a scene that does have a usable one further down.

A scene that is present but gives no role no longer ends the search. I keep its own error message, because a roleless scene is worth noticing, and then continue to the next key. If the chain runs dry after that, the general message about a null role follows too, so that case produces two log lines where it has one today. I accept that, since they say different things: one scene is unusable, and nothing else covers for it. A successful lookup also logs the key that answered, so a role that comes from a fallback can be traced to its entry.

If a caller passes -1 itself, the candidate list holds duplicates: room 3 with scene -1 gives "3_-1" twice and "-1_-1" twice. The repeated lookup is harmless, because it finds the same scene and reaches the same verdict, so I do not filter the list. Two entries without a scene type in the same room still share one key, and the later one wins, exactly as two scenes with the same explicit type do.

The change does carry one risk. A configuration that leaves out a type by mistake is silently ignored today and starts to answer requests afterwards. A forgotten roomType has the wider reach, since its scenes can then serve every room that has no answer of its own. The configurations in use should be checked for such entries before this goes out. The keys are still built from the info by plain string concatenation, so the matching of exact pairs keeps its present form.

Callers need no adjustment. MediaGearController and both LinkMicUser classes create a manager, call init and then updateStrategy, and the signatures they use stay put. The comments that describe the old behaviour do have to move along: the one in updateStrategy about when the role is empty, the one on the missing scene type, and the description of QueryRole with its example.

Tests should pin the order above all. With all four keys populated by distinct roles, the exact one must win, and dropping them one at a time should walk down the chain. Beyond that I want a case for a scene without any role falling through to its room's fallback, one for roles of a blank followed by anchor giving "anchor", one for a non-empty defaultRole beating the list, and one where no entry applies and the result is the empty string. A last case should parse entries without sceneType and without roomType, so that the link between parsing and lookup is covered and not only the map access.

@@ -2,6 +2,8 @@
  * Builds a lookup of role strategies from a parsed configuration map and picks the media role a
  * room should switch to. init stores the room and runs parseStrategy, which turns each room
  * entry's scene list into Scene objects keyed by "roomType_sceneType" in sceneConfigMap.
+ * An entry without a scene type, or without a room type, is the fallback for requests that have
+ * no usable scene of their own.
  * updateStrategy either keeps the role the caller supplied or asks QueryRole for the scene's role,
  * writes the result back into the info, sets report flags through reportRoleData and hands the
  * info to the room's changeRole. init must run before updateStrategy, because both the scene map
@@ -26,6 +28,12 @@
 public class MediaRolesStrategyManager {
 
     /**
+     * Type given to a room or scene entry that carries none of its own. Such an entry answers for
+     * any type, but only after the more specific entries; candidateKeys holds the order.
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
      * Later scenes with the same room and scene type overwrite earlier ones; entries are never
      * removed, so a second init adds to this map.
      */
@@ -57,7 +65,7 @@
         if (TextUtils.isEmpty(info.roles)) {
             currentRole = QueryRole(info);
             // Writing the resolved role back means changeRole sees it instead of the empty value
-            // the caller sent; it is "" when no scene matches.
+            // the caller sent; it is "" when neither the scene nor a fallback entry gives a role.
             info.roles = currentRole;
             LogUtils.getLogger().debug("MediaPE|MediaRolesStrategyManager",
                     "->updateStrategy(MediaBusinessInfo info,IMediaEventDelegate observer).TextUtils.isEmpty(info.mRoles).QueryRole( info ) " + currentRole);
@@ -92,8 +100,9 @@
         public int roomType = 0; //房间类型
 
         public Scene(HashMap<String, Object> aConfig) {
-            // A missing scene type becomes -1, producing map keys such as "3_-1".
-            sceneType = MapUtils.getInt(aConfig, "sceneType", -1);
+            // A missing scene type becomes ANY_TYPE, producing map keys such as "3_-1"; the scene
+            // is then the fallback for its whole room.
+            sceneType = MapUtils.getInt(aConfig, "sceneType", ANY_TYPE);
             sceneName = MapUtils.getString(aConfig, "sceneName");
             defaultRole = MapUtils.getString(aConfig, "defaultRole");
             strategyType = MapUtils.getString(aConfig, "strategyType");
@@ -116,6 +125,24 @@
 
         }
 
+        /**
+         * Returns defaultRole if non-empty, else the first non-empty entry of roles, else "".
+         * Example: defaultRole "" with roles ["", anchor] gives "anchor".
+         */
+        public String pickRole() {
+            if (!TextUtils.isEmpty(defaultRole)) {
+                return defaultRole;
+            }
+
+            for (String role : roles) {
+                if (!TextUtils.isEmpty(role)) {
+                    return role;
+                }
+            }
+
+            return "";
+        }
+
         @Override
         public String toString() {
             return "Scene{" +
@@ -142,7 +169,8 @@
 
         for (HashMap<String, Object> item : strategyArray) {
             //0 房间号
-            int nRoomType = MapUtils.getInt(item, "roomType", -1);
+            // A room entry without a type holds the fallback scenes for every room.
+            int nRoomType = MapUtils.getInt(item, "roomType", ANY_TYPE);
             String nRoomName = MapUtils.getString(item, "roomName");
             //1 场景
             ArrayList<HashMap<String, Object>> nSceneArray = MapUtils.getList(item, "scene");
@@ -164,35 +192,49 @@
 
 
     /**
-     * Returns the matching scene's defaultRole if non-empty, else its first role, else "".
-     * Example: defaultRole "" with roles [anchor, lianmai] gives "anchor"; a key with no scene,
-     * such as "5_9", gives "".
+     * Returns the role for the info's room and scene type: the first one given by the scenes under
+     * candidateKeys, asked in order, or "" when none of them gives a role.
+     * Example: scene "3_1" has defaultRole "" and roles [anchor, lianmai], scene "3_-1" has
+     * defaultRole "lianmai". Room type 3 then gives "anchor" for scene type 1 and "lianmai" for
+     * scene type 9; room type 5 gives "" unless a room entry without a type covers it.
      */
     public String QueryRole(MediaRolesInfo info) {
-        String nRole = "";
-
         //2 查询策略
-        Scene nScene = sceneConfigMap.get(info.roomType + "_" + info.sceneType);
-        if (null == nScene) {
-            LogUtils.getLogger().error("MediaPE|MediaRolesStrategyManager", "QueryRole role is null info=" + info);
+        for (String nKey : candidateKeys(info)) {
+            Scene nScene = sceneConfigMap.get(nKey);
+            if (null == nScene) {
+                continue;
+            }
+
+            //3 mDefaultRole
+            String nRole = nScene.pickRole();
+            if (TextUtils.isEmpty(nRole)) {
+                // A scene without any role cannot answer, so the next entry gets its turn.
+                LogUtils.getLogger().error("MediaPE|MediaRolesStrategyManager", "QueryRole role 22 is null info=" + info);
+                continue;
+            }
+
+            LogUtils.getLogger().info("MediaPE|MediaRolesStrategyManager", "QueryRole key=" + nKey + " role=" + nRole);
             return nRole;
         }
 
-        //3 mDefaultRole
-        if (TextUtils.isEmpty(nScene.defaultRole)) {
-
-            if (!nScene.roles.isEmpty()) {
-                return nScene.roles.get(0);
-            } else {
-                LogUtils.getLogger().error("MediaPE|MediaRolesStrategyManager", "QueryRole role 22 is null info=" + info);
-                return nRole;
-            }
-
-        } else {
-            nRole = nScene.defaultRole;
-        }
-
-        return nRole;
+        LogUtils.getLogger().error("MediaPE|MediaRolesStrategyManager", "QueryRole role is null info=" + info);
+        return "";
+    }
+
+    /**
+     * Lists the sceneConfigMap keys that may answer for the info, most specific first. The room
+     * outranks the scene, because scenes are configured inside their room:
+     * exact room and scene, exact room with any scene, any room with the exact scene, any room
+     * with any scene. Keys repeat when the info itself carries ANY_TYPE, which does no harm.
+     */
+    private List<String> candidateKeys(MediaRolesInfo info) {
+        List<String> nKeys = new ArrayList<>();
+        nKeys.add(info.roomType + "_" + info.sceneType);
+        nKeys.add(info.roomType + "_" + ANY_TYPE);
+        nKeys.add(ANY_TYPE + "_" + info.sceneType);
+        nKeys.add(ANY_TYPE + "_" + ANY_TYPE);
+        return nKeys;
     }
 
     /**
